The guestbook list can crash or show wrong content when the server sends slightly off data. The sender label assumes every creation time looks like year-MM-DD followed by a time, and that every phone has at least seven characters. Anything else throws while a row is being bound. A successful response without a pager body crashes the load. A refresh that returns no rows empties the backing list but keeps showing the old messages. If the page count comes back as 0, rows on page 1 are thrown away. Each of these should degrade gracefully instead.

The guestbook screen renders whatever the message endpoint returns, and several spots trust that data more than they should. All of them are in the two paths that turn a response into rows: the adapter's convert method and the onNext callback in getData. I want each malformed or unusual shape to fall back to something sensible. None of them should throw or leave the screen out of step with mainList.

Start with the sender label in convert. When getUserCreateTime is not empty, the code takes the part before the first space, splits it on '-', and reads time[1] and time[2]. Several inputs break this. A date-only value with no day part, such as "2021-06", yields two pieces, so time[2] is out of range. A value made only of spaces is probably not empty to StringUtils.isEmpty, but its split on " " gives an empty array, so the [0] lookup fails. A value with a leading space gives "" as the first piece, which splits into a single element. Every one of these throws inside convert, during binding, so the whole list goes down, not just one row.

The phone part has the same weakness. The label appends item.getPhone().substring(7) whenever the phone is not empty, and substring(7) throws for any string shorter than seven characters. A phone of exactly seven characters gives an empty suffix, and an eleven-character one gives its last four. Anything from one to six characters is a crash. The phone stored with a message comes from the poster's login id in sendpinglun, so nothing guarantees it is phone shaped.

I considered guarding each expression inline inside convert, but the anonymous adapter is already long and the rules are easier to read in one place. I will move the label into a private static helper on the fragment that takes the creation time and the phone. The adapter keeps one setText call for R.id.sender. The helper starts from the fixed fallback, "WL" plus "0000", which today is used only for a missing time. It replaces the fallback with month and day only when the trimmed date part really splits into at least three pieces. For the phone, it appends the tail from index 7 only when the phone is longer than seven characters. Otherwise it returns the prefix alone, which is what a missing phone produces today.

The "WL", "0000" and 7 values become named constants next to REFRESH_TIME, so the fallback and the suffix start are defined once. This changes no output for well-formed data. A creation time of "2021-06-15 10:00:00" with phone "13812345678" gives "WL0615" plus "5678" today and will give the same. Today "2021-06" with that phone throws an ArrayIndexOutOfBoundsException; it will become "WL0000" plus "5678". A phone of "12345" with a good time throws a StringIndexOutOfBoundsException today and will become "WL0615".

I am deliberately not validating that month and day are two digits. A value like "2021-6-5" gives "WL65" today without crashing. Turning that into the fallback would change a label users may already recognise, and the task is about inputs that fail, not about reformatting ones that work. The trim is the only normalisation I add. It changes nothing for a value without surrounding spaces and removes the leading-space and all-space failures.

In getData's onNext, the code reads response.getData() and calls basePager.getAllPageNum() straight away. ResponeUtils.isSuccess has passed at that point, but a success body with a null data field would still throw a NullPointerException on the main thread. I will read the page rows into a local, null when the pager itself is null, and update pageNum only when a pager is present. A missing pager then takes the same branch as an empty page: empty view, load-more disabled, and return. That branch already exists and is documented to stop polling for this load, so I am not inventing a new outcome. The existing ListUtils.isEmpty call is probably null-safe, since basePager.getData() could already be null there today, so passing the local is fine.

The empty-page branch has a quieter bug. On page 1 the code has just called mainList.clear(), which is the list the adapter renders directly. Then it returns without telling the adapter. setEmptyView alone does not reliably trigger a full rebind when the adapter still thinks it has rows. So a pull-to-refresh, a timer autoRefresh or a post that comes back empty leaves the previous messages on screen, even though mainList no longer holds them. A later bind or scroll would then index into an empty list. A notifyDataSetChanged in that branch lines the adapter up with mainList. On later pages nothing was cleared, so the extra notify is harmless.

The last case is the page count. The append runs only when currentPage is at most pageNum. If the server reports allPageNum as 0 while still sending rows, page 1 clears mainList and skips the append, disables load-more, and shows an empty list despite having data in hand. Page 1 is the fresh load the user asked for, so its rows should always be shown. I will let the append run when currentPage is 1 or within the reported range. With pageNum 0 and five rows on page 1, today the screen is empty and load-more is off. With the change the five rows appear, currentPage becomes 2, and the next load-more finds 2 greater than 0 and disables load-more without appending. I will extend the comment above the check so it still describes the rule.

The normal paging example in that comment is unchanged. With pageNum 3, pages 1 to 3 append and leave currentPage at 4. The next load-more finds 4 greater than 3 and stops, exactly as before, because for currentPage above 1 the condition reduces to the old one.

What stays the same: finishRefresh still runs first in onNext, failed responses still show the empty view and schedule the next poll, and onError is untouched. The label for well-formed data, the progress-dialog rule and the newInstance argument key do not move. The only live caller builds the fragment through newInstance with a class id and is unaffected. I am also leaving sendpinglun alone. Its empty check concerns what the user types, not what the server returns, and it does not belong with this change.

A test should pin the label helper first, since it is pure and static. Cases: null and empty times give the WL0000 prefix. "2021-06-15 10:00:00" gives WL0615. "2021-06", a value of only spaces and one with a leading space give WL0000 without throwing. Phones of null, five, seven and eleven characters give no suffix, no suffix, no suffix and the last four. For onNext, a fake model response should check that a success with a null pager does not throw and disables load-more. An empty page 1 after a populated list should leave the adapter reporting zero items. A page 1 with rows and allPageNum 0 should show those rows.

@@ -80,6 +80,19 @@
      * Polling delay in milliseconds, so 30 seconds.
      */
     private static final int REFRESH_TIME = 30000;
+    /**
+     * Start of the sender label, followed by the month and day of the sender's account creation.
+     */
+    private static final String SENDER_PREFIX = "WL";
+    /**
+     * Used in place of month and day when the creation time is missing or malformed.
+     */
+    private static final String DEFAULT_SENDER_DATE = "0000";
+    /**
+     * Start index of the phone suffix in the sender label; an 11-character phone contributes its
+     * last 4 characters, a phone of 7 characters or fewer contributes nothing.
+     */
+    private static final int PHONE_SUFFIX_START = 7;
     @BindView(R.id.llc_user_opt_bottom)
     LinearLayoutCompat llcUserOptBottom;
     @BindView(R.id.acet_pinglun)
@@ -145,19 +158,8 @@
             @Override
             protected void convert(BaseViewHolder helper, GuestBook item) {
                 KLog.e(TAG, item.getUserCreateTime());
-                String senderPrefix;
-                // A missing creation time falls back to the fixed prefix WL0000.
-                if (StringUtils.isEmpty(item.getUserCreateTime())) {
-                    senderPrefix = "WL" + "0000";
-                } else {
-                    // The date part before the space is split on '-', so a value of the form
-                    // year-MM-DD hh:mm:ss yields the prefix WL + MM + DD.
-                    String[] time = item.getUserCreateTime().split(" ")[0].split("-");
-                    senderPrefix = "WL" + time[1] + time[2];
-                }
-                // The label is the prefix plus the phone from index 7 on; an 11-character phone
-                // contributes its last 4 characters.
-                helper.setText(R.id.sender, StringUtils.isNotEmpty(item.getPhone()) ? senderPrefix + item.getPhone().substring(7) : senderPrefix);
+                // Malformed times and short phones fall back instead of throwing while binding.
+                helper.setText(R.id.sender, buildSenderLabel(item.getUserCreateTime(), item.getPhone()));
                 helper.setText(R.id.time, item.getCreatetime())
                         .setText(R.id.content, item.getContent());
             }
@@ -287,18 +289,27 @@
                     swipeRefreshLayout.setEnableLoadMore(true);
                 }
                 BasePager<List<GuestBook>> basePager = response.getData();
-                pageNum = basePager.getAllPageNum();
+                // A success without a pager body counts as an empty page rather than a crash; the
+                // page count from an earlier response is kept in that case.
+                List<GuestBook> pageData = basePager == null ? null : basePager.getData();
+                if (basePager != null) {
+                    pageNum = basePager.getAllPageNum();
+                }
                 // An empty page disables load-more and returns before lunxunData, so no further
                 // poll is scheduled from this load.
-                if (ListUtils.isEmpty(basePager.getData())) {
+                if (ListUtils.isEmpty(pageData)) {
                     myAdapter.setEmptyView(R.layout.layout_empty_view);
                     swipeRefreshLayout.setEnableLoadMore(false);
+                    // On page 1 mainList was just cleared, so the adapter has to drop the old rows
+                    // as well instead of showing them until the next non-empty load.
+                    myAdapter.notifyDataSetChanged();
                     return;
                 }
                 // With pageNum 3, after pages 1 to 3 currentPage is 4; the next load-more finds 4
-                // > 3, appends nothing and disables load-more.
-                if (currentPage <= pageNum) {
-                    mainList.addAll(basePager.getData());
+                // > 3, appends nothing and disables load-more. Rows of page 1 are always shown,
+                // even when the reported page count is 0.
+                if (currentPage == 1 || currentPage <= pageNum) {
+                    mainList.addAll(pageData);
                     currentPage++;
                 } else {
                     swipeRefreshLayout.setEnableLoadMore(false);
@@ -314,6 +325,27 @@
                 lunxunData();
             }
         }, isShowDialog);
+    }
+
+    /**
+     * Builds the sender label: WL + MM + DD from the date part of a year-MM-DD hh:mm:ss creation
+     * time, then the phone from PHONE_SUFFIX_START on. A missing creation time, or one whose date
+     * part has fewer than three '-' separated pieces, falls back to WL0000; a missing phone or one
+     * of at most PHONE_SUFFIX_START characters adds nothing, so one malformed row cannot break the
+     * list.
+     */
+    private static String buildSenderLabel(String createTime, String phone) {
+        String senderPrefix = SENDER_PREFIX + DEFAULT_SENDER_DATE;
+        if (StringUtils.isNotEmpty(createTime)) {
+            String[] time = createTime.trim().split(" ")[0].split("-");
+            if (time.length >= 3) {
+                senderPrefix = SENDER_PREFIX + time[1] + time[2];
+            }
+        }
+        if (StringUtils.isEmpty(phone) || phone.length() <= PHONE_SUFFIX_START) {
+            return senderPrefix;
+        }
+        return senderPrefix + phone.substring(PHONE_SUFFIX_START);
     }
 
     //开启定时器
